The download tests only cover a server that names the file through a Content-Disposition header. The other common case has no coverage: a server that sends the body with no name, so the file has to be named from the URL. A regression there would go unnoticed. Add a case for a headerless download, and keep the existing traversal check exactly as strict.

Today `downloadKeepsTheServersNameInsideTheFolder` builds its own `HttpServer`. The handler always adds `Content-Disposition: attachment; filename="../list.abackup"`, sends status 200 with a length of 2, and writes the bytes "[]". The test then checks three things: the file lands at `dir/list.abackup`, it holds "[]", and nothing appears one folder up. That is the only path through `Utils.download` the suite exercises. A server that offers no header at all is untested. In that case the name has to come from the URL, and that branch can break silently.

I want a second download test where the server sends the same two-byte body without the header. Copying the whole handler would put two near-identical lambdas side by side. Instead I extract a small static helper, `fileServer(String disposition)`. It creates the server on 127.0.0.1 port 0 and adds the header only when `disposition` is non-null. It then sends 200 with length 2, writes "[]", and returns the started server. The existing test calls it with the traversal header, and the new test calls it with null. The existing handler comment about "../" moves to the call site so it still sits next to the value it explains. Each test keeps its own try/finally with `server.stop(0)`, so a failing assert still never leaves a server listening. I keep the helper to exactly what both tests share. Making it echo requests like the first test's server would only blur what each test checks.

The new test downloads `http://127.0.0.1:<port>/files/b.json` into a fresh temp folder named "plain". It asserts the result equals `new File(dir, "b.json")` and that the content reads "[]". I deliberately put the file under a nested path segment. That way the test pins down that the name is the last segment of the path, not the whole path and not the "files" part. This relies on `download` falling back to the same URL-based naming that `getFilename` already shows when no headers come back. That is probably how `download` is built, but it still has to be confirmed when running the test.

For example, the existing request to "/get" with the header "../list.abackup" still yields `dir/list.abackup` holding "[]", and `temp/list.abackup` still does not exist. None of those asserts change. Under the new test, "/files/b.json" with no header must yield `plain/b.json` holding "[]". Today nothing checks this at all, so a broken fallback, such as a null name or "files/b.json", would pass the suite.

The helper only needs `IOException`, which is already imported, along with the existing `HttpServer`, `InetSocketAddress` and `StandardCharsets` imports. No new imports are needed. The header-adding lambda captures `disposition`, which is effectively final as a parameter. The class comment already says the HTTP server is used for download, so it stays accurate.

@@ -78,16 +78,9 @@
 
   @Test
   public void downloadKeepsTheServersNameInsideTheFolder() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      // The offered name climbs out of the folder with "../"; the asserts below check that
-      // download keeps only the last part of the name.
-      exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"../list.abackup\"");
-      exchange.sendResponseHeaders(200, 2);
-      exchange.getResponseBody().write("[]".getBytes(StandardCharsets.UTF_8));
-      exchange.close();
-    });
-    server.start();
+    // The offered name climbs out of the folder with "../"; the asserts below check that download
+    // keeps only the last part of the name.
+    HttpServer server = fileServer("attachment; filename=\"../list.abackup\"");
     try {
       File dir = temp.newFolder("downloads");
       File file = Utils.download("http://127.0.0.1:" + server.getAddress().getPort() + "/get", dir.getPath(), true, null);
@@ -98,6 +91,38 @@
     } finally {
       server.stop(0);
     }
+  }
+
+  @Test
+  public void downloadTakesTheNameFromTheUrlWithoutAHeader() throws Exception {
+    HttpServer server = fileServer(null);
+    try {
+      File dir = temp.newFolder("plain");
+      File file = Utils.download("http://127.0.0.1:" + server.getAddress().getPort() + "/files/b.json", dir.getPath(), true, null);
+      // Without Content-Disposition the last segment of the URL path names the file.
+      assertEquals(new File(dir, "b.json"), file);
+      assertEquals("[]", Files.readString(file.toPath()));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Starts a local server that answers every request with the two bytes "[]", offering the given
+   * Content-Disposition header, or none when it is null.
+   */
+  private static HttpServer fileServer(String disposition) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      if (disposition != null) {
+        exchange.getResponseHeaders().add("Content-Disposition", disposition);
+      }
+      exchange.sendResponseHeaders(200, 2);
+      exchange.getResponseBody().write("[]".getBytes(StandardCharsets.UTF_8));
+      exchange.close();
+    });
+    server.start();
+    return server;
   }
 
   /**
